The sale screen can open with one category tab highlighted and a different category's page showing. Categories come from the cached config, and if the config already marks a category other than the first as selected, that tab is highlighted while the pager still sits on the first page. The shown category is also lost whenever the activity is recreated, for example on rotation. The screen should open on the page of the highlighted category, come back to the same page after recreation, and always keep the highlighted tab and the visible page in agreement.

Today onCreate runs initView, initData and initFragment and then stops. initData takes the category list from the config and only makes sure that at least one entity is selected. If none is, it selects the first; if one already is, it leaves that one alone. initFragment builds one SaleView per entity and attaches the pager adapter, but nothing sets the current item, so the pager starts on page 0 whatever the select flags say. The tab highlight only follows the pager inside onPageSelected, which fires when the page changes, not for the page the pager starts on.

So with three categories where the config marks the one at index 2 as selected, the present code draws tab 2 with the cutline and theme colour while page 0 is on screen. The two views agree only after the user swipes or taps.

Recreation has a second gap. The activity saves nothing about the pager. After a rotation, onCreate runs again, reads the config again and starts on page 0. A user who was looking at page 1 is moved back, and the tab highlight probably comes from the config flags again rather than from what the user picked. Whether readConfig returns fresh entities each time still has to be checked, but either way the current page is not carried over.

I want one place that decides the starting page once the pages exist. If a saved page index exists and is still inside saleViews, that index wins. Otherwise the first entity whose flag is selected is used, and index 0 if none is. This step runs after initFragment, because the pages and the adapter must exist before setCurrentItem can do anything. I pass false for smoothScroll so the screen does not visibly slide on open. The index goes into onSaveInstanceState under a private key, and only when the pager already has its adapter.

The loop in onPageSelected that sets exactly one flag is the same logic the start-up step needs, so I move it into a small selectTab helper and call it from both places. I call it explicitly at start-up and do not rely on onPageSelected. When the starting position is 0, setCurrentItem does not change the page, so the listener would not fire, and a config with more than one flag set would stay doubly highlighted. With the helper, exactly one tab is highlighted from the first frame. Another option would be to change initData so it always clears every flag but the first. That would throw away the config's own choice of category, which is the very information the pager should follow.

For edge cases: an empty list gives an empty saleViews, so the fallback position 0 is not below saleViews.size() and the method returns before touching the pager. A saved index that no longer exists, because the cached config now has fewer categories, falls back to the selected flag. A saved index of 0 is valid and is used as is. Since saleViews is built in list order, its size equals list.size(), so an index checked against one is safe to use on the other. The guards in onPageSelected and the tap listener stay, and onPageSelected still returns early on an out-of-range position.

Here are the two examples under the new lines. With three categories and index 2 selected in the config, and no saved state, the pager opens on page 2 and tab 2 alone is highlighted. If the user is on page 1 and rotates, the bundle holds 1, the new instance restores page 1 and highlights tab 1, whatever the config flags say. Share still uses saleViews.get(0), and I leave that alone because it is a separate choice.

A test should start the activity with a config that marks a non-first category as selected and assert that viewpager.getCurrentItem() equals that index and that only that entity reports isSelect. A second case should recreate the activity with a saved index and check that it is restored, and that an index past the end falls back to the selected category. The existing test that only starts PutongSaleActivity keeps working, since nothing public changes.

@@ -61,6 +61,8 @@
 
     private List<SpeSaleTypeEntity> list = new ArrayList<SpeSaleTypeEntity>();
 
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +74,16 @@
         initView();
         initData();
         initFragment();
+        // Runs last, because the pages must exist before the pager can be moved to one of them.
+        restoreCurrentPage(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the shown category so a recreated screen opens on the same page.
+        if (viewpager != null && viewpager.getAdapter() != null)
+            outState.putInt(STATE_CURRENT_PAGE, viewpager.getCurrentItem());
     }
 
     private void initView() {
@@ -87,11 +99,7 @@
                 // Rejects positions outside the list, then selects only the current tab so exactly
                 // one is highlighted.
                 if (arg0 < 0 || arg0 >= list.size()) return;
-                for (int i = 0; i < list.size(); i++) {
-                    if (i != arg0) list.get(i).setSelect(false);
-                    else list.get(i).setSelect(true);
-                }
-                listAdapter.notifyDataSetChanged();
+                selectTab(arg0);
             }
 
             @Override
@@ -214,6 +222,32 @@
         viewpager.setAdapter(pagerAdapter);
 
 
+    }
+
+    private void restoreCurrentPage(Bundle savedInstanceState) {
+        // Opens on the saved page if it still exists, otherwise on the tab that initData left
+        // highlighted, so the visible page and the highlighted tab agree from the start.
+        int position = -1;
+        if (savedInstanceState != null)
+            position = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        if (position < 0 || position >= saleViews.size()) {
+            position = 0;
+            for (int i = 0; i < list.size(); i++)
+                if (list.get(i).isSelect()) {
+                    position = i;
+                    break;
+                }
+        }
+        if (position >= saleViews.size()) return;
+        selectTab(position);
+        viewpager.setCurrentItem(position, false);
+    }
+
+    private void selectTab(int position) {
+        // Selects only the given tab so exactly one is highlighted.
+        for (int i = 0; i < list.size(); i++)
+            list.get(i).setSelect(i == position);
+        listAdapter.notifyDataSetChanged();
     }
 
 
